Truncating a periph type label with limitLabelToSize can produce a broken string. The cut is made at a fixed char index. If the label holds a character outside the Basic Multilingual Plane, the cut can fall between the two halves of its surrogate pair. The label then ends with a lone high surrogate, which is invalid text for anything that encodes or stores it.

A negative size also fails with an obscure index error instead of a clear complaint about the argument.

Truncation should always leave a well-formed label that is no longer than the requested size.

limitLabelToSize does three things today. It returns when the label is null. It returns when the label length is already at most size. Otherwise it replaces m_label with m_label.substring(0, size). Length and substring both count UTF-16 chars, not code points. A character above U+FFFF occupies two chars, a high surrogate followed by a low one, and nothing stops size from landing between them.

Take a label of "Porte" followed by one supplementary character, for example U+1F512, giving seven chars. Limit it to six. Today substring(0, 6) keeps "Porte" plus the high surrogate of the pair, an unpaired surrogate. Most encoders replace it with a '?' or a replacement character, and strict ones reject it. Parameters calls limitLabelToSize on each periph type before the labels are stored or sent, so the damage goes further than this object.

The fix keeps the unit of the limit exactly as it is. The size is most likely a storage field length measured in chars, and counting code points instead could produce a label longer than the field in chars, which is the very thing the method exists to prevent. So I keep cutting at size chars. The one extra rule is that when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. The label then ends before the whole pair and comes out one char shorter than size, which still honours the limit. For the example, six now yields "Porte", five chars, with no dangling half.

The test needs both surrogate checks. A lone high surrogate already at position size - 1 with no low surrogate after it was malformed before truncation. Moving the cut for it would only hide that, so I leave it alone. The test also needs end > 0 so that size 0 never reads charAt(-1). The read of charAt(end) is safe because that branch is only reached when the length is strictly greater than size. An ordinary label, or a pair that lies wholly before or wholly after the cut, gives the same result as today.

A negative size currently reaches substring(0, size) for any non-null label. Even an empty label gets there, because 0 <= -1 is false, and the call throws StringIndexOutOfBoundsException. That message names an index, not the argument at fault. I am replacing it with an IllegalArgumentException that names the bad size. The check goes after the null test so that a null label still returns quietly whatever the size, as it does now. Callers that pass a non-negative size, which is presumably all of them, see no difference.

I considered clamping a negative size to zero and emptying the label. That would silently erase labels because of a caller bug, so failing loudly is the better choice. The exception type does change, so I am stating it in the method comment. Both old and new exceptions are unchecked, so no signature changes.

The French doc comment on the method only says the label is limited to a given size. I am extending it, still in French, to say that the size is counted in chars, that a surrogate pair is never split, and that the label may therefore end one char short.

A test should pin down a few cases. First, a supplementary character straddling the cut, where the label gets shortened by one. Second, the same label cut just after the pair, where the pair is kept whole. Third, an ordinary ASCII label, truncated exactly as before. Fourth, size equal to the length, where nothing changes. Fifth, size 0, which gives an empty label. Sixth, a negative size with a non-null label, which throws IllegalArgumentException. Seventh, a negative size with a null label, which does not throw.

@@ -58,15 +58,27 @@
 	}
 
 	/**
-	 * Limite l'attribut label à une taille spécifiée.
+	 * Limite l'attribut label à une taille spécifiée, exprimée en nombre de caractères
+	 * (unités UTF-16). La coupure ne sépare jamais les deux moitiés d'une paire de
+	 * substitution : si elle tombe au milieu d'une paire, la paire entière est retirée et
+	 * le label fait alors un caractère de moins que la taille demandée.
+	 *
+	 * @throws IllegalArgumentException si la taille est négative et que le label n'est pas null
 	 */
 	public void limitLabelToSize(int size)
 	{
 		if (null == m_label)
 			return;
+		if (size < 0)
+			throw new IllegalArgumentException("Negative label size: " + size);
 		if (m_label.length() <= size)
 			return;
-		m_label = m_label.substring(0, size);
+		int end = size;
+		if ((end > 0)
+				&& Character.isHighSurrogate(m_label.charAt(end - 1))
+				&& Character.isLowSurrogate(m_label.charAt(end)))
+			end--;
+		m_label = m_label.substring(0, end);
 	}
 
 	public static boolean isVDIPPeriphType(int type)
